Looking up an opponent's tournament entries shows a "loading, please wait" dialog that cannot be dismissed. On a slow or stalled connection the player is stuck behind it until the request finishes or fails, and pressing back does nothing. For this read-only lookup the player should be able to back out. The late reply should then be ignored, so the challenge panel does not slide in after they have given up. Challenging, accepting and rejecting change state on the server, so they should keep their blocking dialog.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(tournament, null, message, false) for every mode except 2. The last argument is the indeterminate flag. That overload produces a dialog the user cannot cancel, so the back key is swallowed while the request runs. The dialog only goes away in onPostExecute, after doInBackground has returned.

For mode 0 that can be a long wait. doInBackground builds, for a user 42 with no access code, a URL ending in cmd=list_tour&u_id=42&l=1 and blocks on http.get. If the reply comes back without one of the recognised status codes, onPostExecute treats it as entry data. It fills challengeTitle and challengeText with tournament.opponentName, makes challengeContainer visible and animates it down from above the screen. It also sets tournament.loading to true, swaps in challengeAdapter and calls loadEntries. A player who tapped an opponent by mistake has no way out of that sequence.

Mode 0 is the right one to open up because the command is a listing. It is probably read-only on the server, so abandoning it loses nothing. Modes 1, 3 and 4 are different. They send challenge, accept_challenge and reject_challenge, and the server may already have acted by the time the user presses back. If the task were cancelled there, the "200" branch would never launch GameBoardTour, and the mode 4 branch would never hide challengeShowContainer or reload the lists. The screen would then disagree with the server. Those three keep the blocking dialog exactly as now.

Mode 2 is unaffected either way, because it never shows a dialog.

The mechanism AsyncTask already offers is cancellation. The dialog for mode 0 is shown with the six-argument ProgressDialog.show overload: same context, null title, same message and indeterminate false, plus cancelable true and an OnCancelListener that calls cancel(true) on the task. Once a task is cancelled, AsyncTask delivers the background result to onCancelled instead of onPostExecute. Dropping the late reply therefore needs no extra flag or check inside onPostExecute. None of the existing branches run for a cancelled task, including the toasts for short replies and the 218 and 219 codes.

I considered keeping the dialog non-cancelable and instead letting the activity cancel the task when it goes away. That does not help a player who stays on the screen and simply wants to stop waiting. Letting the dialog itself be cancelled solves the stated problem directly.

I also considered making every mode cancelable and repairing the screen afterwards. That would mean guessing what the server did with an interrupted challenge or accept, which is exactly what the blocking dialog avoids.

The listener only fires when the dialog is cancelled, not when it is dismissed, so the normal path is unchanged. onPostExecute still calls progressDialog.dismiss() and no cancellation happens.

When the user does press back, the dialog has already closed itself by the time onCancelled runs. onCancelled still dismisses progressDialog inside the same swallow-everything try block that onPostExecute uses. This covers a task cancelled by other means while its dialog is still up. The null check matters because mode 2 never creates a dialog.

I override the no-argument onCancelled(). On newer platform versions the default one-argument onCancelled delegates to it. On older versions it is the only one that exists, so it works with the raw AsyncTask this class extends.

doInBackground gets a check of isCancelled() at its very top, before the try block. If the user manages to cancel between onPreExecute and the start of the background work, no request goes out at all. The check has to sit outside the try: a return inside it would run the finally block with http still null, and http.close() would throw.

cancel(true) also interrupts the worker thread. Whether that actually aborts a blocking read depends on how HttpRequest performs its I/O, and that still has to be checked. Probably it does not cut the read short. If the interrupt does make http.get throw, the existing catch logs it and ret stays null. In every case the guarantee that matters holds: whatever doInBackground returns for a cancelled task never reaches onPostExecute. The comment on the final return says so.

Two examples. In mode 0, suppose the server answers ten seconds late with entry data and the player pressed back after two seconds. Today the dialog cannot be dismissed, so the player waits the full ten seconds and the challenge panel then slides in. With the new behaviour the dialog closes at two seconds. When the body arrives eight seconds later, onCancelled runs instead of onPostExecute, so loading is not set to true and loadEntries is never called. In mode 3, built by the accept path with a seat id, table bet and table time, pressing back does nothing, as before. A "200" reply still opens GameBoardTour with is_tour_started true.

None of the constructors or the field names change. Every existing caller compiles and behaves as before, apart from mode 0 gaining the back-out. That includes TournamentLoader's three-argument mode 0 construction and the mode 3 and mode 4 tasks built with the six-argument constructor. The class header comment and the comments beside progressDialog, the dismiss in onPostExecute and the return in doInBackground are updated to describe the cancel path.

A test should pin down four cases. Cancelling a mode 0 dialog leaves challengeContainer hidden and never calls setListAdapter or loadEntries, even when a reply arrives afterwards. The back key has no effect on the dialog in modes 1, 3 and 4, and their "200" and mode 4 branches still run. A task cancelled before doInBackground starts issues no HTTP request. Cancelling a mode 2 task runs onCancelled without throwing, despite there being no dialog.

@@ -5,12 +5,15 @@
  * onPreExecute shows a progress dialog for every mode except 2, and onPostExecute dismisses it.
  * onPostExecute then branches on the reply's leading status code, toasting errors, posting handler
  * messages, or launching the tournament board. Replies without a recognised code fill the
- * challenge panels.
+ * challenge panels. In mode 0, a read-only lookup, the dialog can be cancelled with back. That
+ * cancels the task, so its late reply goes to onCancelled and is dropped instead of opening the
+ * challenge panel. The commands that change server state keep a dialog that cannot be dismissed.
  */
 package eu.weldaria.games.blackjack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,10 @@
 	private long fee;
 	private long prize;
 	private int rounds;
+	/**
+	 * Shown by onPreExecute for every mode except 2, and cancelable only in mode 0. Dismissed by
+	 * onPostExecute, or by onCancelled when the task is cancelled.
+	 */
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Application context, used here only for string lookups.
@@ -111,6 +118,14 @@
 	@Override
 	protected final Object doInBackground(final Object... params)
 	{
+		// A task cancelled before it starts sends no request; AsyncTask then calls onCancelled
+		// and never hands anything to onPostExecute. This sits outside the try so the finally
+		// block never sees a null http.
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		// ret stays null if the request throws, and onPostExecute reports that as a connection
 		// error.
 		String ret = null;
@@ -253,7 +268,8 @@
 
 		String res = "doInBackground...........end" + ret;
 
-		// Returns the raw response body; all parsing happens on the UI thread.
+		// Returns the raw response body; all parsing happens on the UI thread. If the task was
+		// cancelled meanwhile, AsyncTask drops this value and calls onCancelled instead.
 		return ret;
 	}
 
@@ -270,7 +286,7 @@
 		try
 		{
 			// The dialog only exists outside mode 2, and any exception from dismissing it is
-			// ignored.
+			// ignored. A cancelled task never gets here; onCancelled dismisses the dialog then.
 			if(mode != 2) progressDialog.dismiss();
 		}
 		catch (Exception e)
@@ -523,7 +539,43 @@
 		// onPostExecute.
 		if (mode != 2)
 		{
-			progressDialog = ProgressDialog.show(tournament, null, appContext.getString(R.string.loading_please_wait_), false);
+			// Only the read-only lookup (mode 0) may be abandoned. Cancelling its dialog cancels
+			// the task, so the reply is dropped instead of opening the challenge panel. Commands
+			// that change server state keep a dialog that cannot be dismissed.
+			if (mode == 0)
+			{
+				progressDialog = ProgressDialog.show(tournament, null, appContext.getString(R.string.loading_please_wait_), false, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
+			}
+			else
+			{
+				progressDialog = ProgressDialog.show(tournament, null, appContext.getString(R.string.loading_please_wait_), false);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here in case
+		// the task was cancelled without going through it. Mode 2 has no dialog at all.
+		try
+		{
+			if(progressDialog != null) progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 }
